Checking a media file's real type opens it with MediaMetadataRetriever, but the retriever is never released. This affects getAudioFileExtension, isMp3File, isMp3OrWavFile and isWavFile, and it happens both when the read succeeds and when the file cannot be opened. Each call leaves native resources held until the garbage collector gets round to them, which adds up when many files are checked. Every one of these checks should free what it opened before it finishes, whatever the outcome. Answers must stay the same, and so must which checks let read errors reach the caller.

Four functions here decide a type from the file's content rather than its name: getAudioFileExtension, isMp3File, isMp3OrWavFile and isWavFile. Each one constructs a MediaMetadataRetriever, calls setDataSource with the path, extracts METADATA_KEY_MIMETYPE and passes the result to getTypeIdByMime. None of them calls release() afterwards. The retriever is backed by native memory, and probably by an open file as well, so dropping the Kotlin reference does not free that at once. It stays held until finalization, whenever that happens to run.

The failure path has the same problem. When setDataSource throws on a missing or damaged file, control leaves the function with the retriever already constructed and nothing to clean it up. A release() placed simply after extractMetadata would therefore fix only the happy case. The cleanup has to sit in a finally block that covers both setDataSource and extractMetadata.

I could wrap each of the four bodies in its own try/finally, but the sequence of calls is identical in all of them, and repeating the cleanup four times invites the next content check to forget it again. A single private function, readTypeId, that takes a path and returns the type ID fits better. Each caller already reduces its read to a typeId and then compares it with MP3 or WAV, so the comparisons can stay exactly as they are. Kotlin's use would be shorter still, but the retriever only became AutoCloseable in API 29, and the minimum API level of this app still has to be checked. release() works on older versions too, so I call that directly.

Exception behaviour is the part to be careful with. The comment in getAudioFileExtension says that errors from setDataSource propagate there, unlike in isMp3File, and the comment in isMp3OrWavFile says the same of itself and isWavFile. readTypeId must therefore not catch read errors. It lets them through after the finally block has run, and isMp3File keeps calling it from inside its existing try block, so its own handling still applies.

release() itself can in principle throw, since newer platform versions declare an IOException on it. If that escaped from the finally block, it would replace a valid answer with an exception, or hide the original setDataSource error. Today no such exception is possible because nothing is released, so I swallow a failure from release() alone. By then the type is either known or the real error is already on its way out, and the caller can do nothing useful about a failed cleanup.

Take a readable file whose MIME type resolves to WAV. At present getAudioFileExtension returns "wav" and isMp3OrWavFile sets isSupport to true, and each leaves one retriever unreleased. With readTypeId, both give the same answers, and each retriever is released before the comparison with WAV even starts. Now take a path that does not exist. isWavFile currently throws from setDataSource and leaves its retriever behind; afterwards it throws the same exception, but the retriever is released first.

Callers need no changes, because the public signatures and results stay put. One activity passes its chosen file to isMp3OrWavFile and falls back to checking for a ".mp3" or ".wav" ending when the answer is false. That pattern depends on a plain Boolean for readable files, and it still gets one. The new function is private, so it adds nothing to what the object offers from outside.

A test should replace the retriever with a fake or a shadow and pin down three things: release() is called exactly once after a successful read, it is called once when setDataSource throws, and that exception still leaves isMp3OrWavFile, isWavFile and getAudioFileExtension unchanged. One more case worth having is a release() that throws after a successful read of an MP3 file, where isMp3File should still answer true.

@@ -172,12 +172,29 @@
         }
     }
 
+    /**
+     * Opens the file, reads its MIME type and returns the matching type ID, or 0 if the MIME type
+     * is missing or not supported. The retriever is released on every path; exceptions from
+     * reading the file propagate to the caller.
+     */
+    private fun readTypeId(path: String): Int {
+        val mmr = MediaMetadataRetriever()
+        try {
+            mmr.setDataSource(path)
+            val mimeType = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+            return getTypeIdByMime(mimeType)
+        } finally {
+            try {
+                mmr.release()
+            } catch (e: Exception) {
+                // A failed release must not replace the result or hide a read error.
+            }
+        }
+    }
+
     fun getAudioFileExtension(path: String): String {
-        val mmr = MediaMetadataRetriever()
         // Unlike in isMp3File, exceptions from setDataSource propagate to the caller here.
-        mmr.setDataSource(path)
-        val audioMimeType = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
-        val typeId = getTypeIdByMime(audioMimeType)
+        val typeId = readTypeId(path)
         // Any type other than WAV, including an unknown MIME type, yields "mp3".
         if (typeId == WAV) {
             return "wav"
@@ -212,10 +229,7 @@
     fun isMp3File(path: String): Boolean {
         var isMp3 = false
         try {
-            val mmr = MediaMetadataRetriever()
-            mmr.setDataSource(path)
-            val audioMimeType = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
-            val typeId = getTypeIdByMime(audioMimeType)
+            val typeId = readTypeId(path)
             if (typeId == MP3) {
                 isMp3 = true
             }
@@ -228,11 +242,8 @@
 
     fun isMp3OrWavFile(path: String): Boolean {
         var isSupport = false
-        val mmr = MediaMetadataRetriever()
         // Exceptions from reading the file propagate to the caller, as in isWavFile.
-        mmr.setDataSource(path)
-        val audioMimeType = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
-        val typeId = getTypeIdByMime(audioMimeType)
+        val typeId = readTypeId(path)
 
         if (typeId == MP3 || typeId == WAV) {
             isSupport = true
@@ -243,10 +254,7 @@
 
     fun isWavFile(path: String): Boolean {
         var isSupport = false
-        val mmr = MediaMetadataRetriever()
-        mmr.setDataSource(path)
-        val audioMimeType = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
-        val typeId = getTypeIdByMime(audioMimeType)
+        val typeId = readTypeId(path)
 
         if (typeId == WAV) {
             isSupport = true
